When the product details screen cannot reach the server, or the server answers with an error status or an empty body, the screen shows a short toast and closes at once. On a flaky mobile connection this throws the user back to the list, and they have to find and open the product again just to retry. A failed load of this kind should keep the user on the screen and let them either try the same product again or leave on their own. A reply the server marks as failed, or one that cannot be read, should still close the screen as it does now.

Today every failure after the request goes out ends the same way. In the response callback, the branch for a reply that is not successful or has no body logs the status code and message, shows a toast and calls finish. The onFailure callback, which Retrofit uses when no HTTP reply exists at all, does the same with its own message. The catch block and the branch where the body's "success" flag is false also toast and finish. The header comment says so too: a non-positive id, an unsuccessful reply, a parse error or a network failure each close the screen.

These failures are not all alike. A transport failure, a 5xx status or an empty body usually says something about the connection or a passing server problem, and the same request a few seconds later may well succeed. A body whose "success" is false carries the server's own verdict, often with its own "message", and asking again will most likely get the same answer. A parse error means the reply's shape does not match what the callback expects, and retrying does not change that either. So I only want to offer a retry in the two cases where a retry has a real chance: onFailure, and the else branch for non-2xx or empty replies.

The retry needs a place on screen. The layout only gives me the text views, the pager, the toolbar and two buttons, and I do not want to rely on a progress or error view that may not exist in it. A dialog needs nothing from the layout. AlertDialog comes with appcompat, which the activity already uses for AppCompatActivity and the toolbar, so adding its import is the only new dependency. The dialog shows the same message the toast shows today, passed through character for character, plus a button to try again and a button to go back. The two new button labels are written as Unicode escapes, like the screen's other texts; the first asks to try again and the second to go back.

I put this in a new private method, showLoadError, which takes the message and the product id. Passing the id rather than keeping it in a field works because loadProductDetails already receives it as a parameter and the anonymous callback can capture it. The retry button then simply calls loadProductDetails with the same id, which builds a fresh Call from apiService and enqueues it. A used Call cannot be enqueued again, so building a new one is correct here, and it keeps the retry on exactly the path the first attempt took, including the log line. The signature of loadProductDetails stays as it is.

The go-back button calls finish. I also want the system back key to work while the dialog is up, so the dialog stays cancelable and its cancel listener calls finish as well. A button click dismisses rather than cancels, so the back button's finish and the cancel listener's finish do not both run. The result is that leaving from the dialog behaves like today's automatic close, minus the toast, and only an explicit retry keeps the screen open.

A dialog brings lifetime concerns that a toast does not have. A reply can arrive while the activity is already finishing, for example after the user pressed back during loading; showing a dialog then would attach a window to an activity that is going away. So showLoadError returns early when isFinishing or isDestroyed is true. Previously that case showed a toast and called finish on an activity that was already finishing, so dropping it changes nothing the user would miss.

The dialog can also be on screen when the activity is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep it in a field, loadErrorDialog, and dismiss it in a new onDestroy. On rotation the new instance runs onCreate again, reads the same product_id from the intent and starts loading afresh, so losing the dialog costs nothing; if the load fails again, a new dialog appears. Before showing a new dialog, showLoadError also dismisses any earlier one it still holds, so two can never stack.

The in-flight request is the other half. If the activity is destroyed while the Call is still running, today the callback still fires later and calls finish and shows a toast for a dead screen. With a dialog that would be worse, so I keep the latest Call in a field, productCall, set right after it is created in loadProductDetails, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and on Android its callback wrapper probably routes a reply that arrives after cancellation to onFailure too. So onFailure first checks call.isCanceled() and returns without logging or showing anything. The parameter named call there is the Call the callback belongs to, which is the one that was cancelled.

Concrete examples help me check the two retryable paths. Suppose the intent carries product_id 42 and the server answers 503. Today the log gets "API Error: 503" followed by the reason, a toast appears and the screen closes. Afterwards the same log line appears, a dialog shows the same message, and tapping retry sends a second request for 42; if that one succeeds, updateUI fills the views and setupButtonListeners attaches the call and message handlers as before. Suppose instead the phone is offline. Today onFailure logs "Network Error:" with the exception text, toasts and closes; afterwards it logs the same and shows the dialog with the network message, and back or the go-back button closes the screen.

The non-retryable paths stay as they are. If the body is {"success": false, "message": "..."}, the server's message still goes to a toast and the screen still closes. If "success" is missing, responseBody.get returns null, the call on it throws, and the catch block still shows its toast and closes. A bad price string is the same, since updateUI runs inside the try and Double.parseDouble throws into the catch. The product field still stays null until a successful parse, so the click handlers remain attached only after a good reply, and a retry that succeeds sets it the same way a first attempt would.

I could have retried automatically a few times with a delay before showing anything. That would need a Handler, a retry counter and extra cleanup in onDestroy, and it would keep the user staring at an empty screen with no sign of what is going on. An explicit choice is simpler and more honest, and the user can retry as many times as they like. I also considered retrying on every failure, including success false and parse errors, but a retry there would just show the same failure again.

The header comment at the top of the class has to be corrected, because it claims every failure closes the screen. The new text separates the immediate close for a bad id, the toast and close for a failed or unreadable reply, and the retry dialog for transport failures, bad statuses and empty bodies. The comment on the else branch gets a sentence saying why this case is retryable, and onFailure's cancellation check gets its own short comment.

A test, probably with Robolectric or a fake ApiService, should pin down several things. An error status leaves the activity not finishing and shows a dialog carrying the same message text. Pressing the positive button issues a second getProductDetails request with the same id. The negative button and a cancel both finish the activity. A reply with success false still finishes with a toast and no dialog. Destroying the activity while a request is pending cancels it, and the cancelled callback shows no dialog.

What callers see is unchanged: the list screen still starts this activity with product_id in the intent, and nothing about the request, its id or the extras passed to the message screen changes. The only visible differences are the dialog in place of the automatic close for the retryable failures, and that a request still running when the screen is destroyed no longer produces a toast.

@@ -4,8 +4,10 @@
  * and action buttons from the JSON reply. Control runs from onCreate to loadProductDetails, then
  * the response callback, then updateUI, then setupButtonListeners. The product field is the shared
  * state between these steps: it is set inside the callback and read later by the UI code and the
- * click handlers. A non-positive id, an unsuccessful reply, a parse error or a network failure
- * each close the screen, and all but the bad-id case first show a toast.
+ * click handlers. A non-positive id closes the screen at once. A reply the server marks as failed,
+ * or one that cannot be parsed, shows a toast and closes the screen. A network failure, a non-2xx
+ * status or an empty body instead shows a dialog with the same message that lets the user either
+ * request the same product again or leave the screen.
  */
 package com.bramerex.mathbaria.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +42,12 @@
 
 public class ProductDetailsActivity extends AppCompatActivity {
     private ApiService apiService;
+    /** The latest product request, cancelled in onDestroy if it is still running. */
+    private Call<JsonObject> productCall;
+    /**
+     * The retry dialog while it is on screen, dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Stays null until a successful reply has been parsed; updateUI and both click handlers read
      * it, so they only run after it is set.
@@ -96,6 +105,8 @@
         Log.d("ProductDetails", "Loading product details for ID: " + productId);
 
         Call<JsonObject> call = apiService.getProductDetails(productId);
+        // Kept so onDestroy can cancel it if the screen closes before the reply arrives.
+        productCall = call;
         // The request runs off the main thread, and Retrofit on Android delivers these callbacks
         // on the main thread, so they can touch views and call finish directly.
         call.enqueue(new Callback<JsonObject>() {
@@ -149,10 +160,11 @@
                         }
                     } else {
                         // Covers non-2xx status codes and successful replies with an empty body.
+                        // Either may be temporary, so the user is offered another attempt instead
+                        // of losing the screen.
                         Log.e("ProductDetails", "API Error: " + response.code() + " " + response.message());
-                        Toast.makeText(ProductDetailsActivity.this, "\u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("\u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                                productId);
                     }
                 } catch (Exception e) {
                     Log.e("ProductDetails", "Error parsing response: " + e.getMessage());
@@ -165,10 +177,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; the screen is already going away,
+                // so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for transport failures such as no connection, where no HTTP reply exists.
+                // The connection may come back, so the user is offered another attempt.
                 Log.e("ProductDetails", "Network Error: " + t.getMessage());
-                Toast.makeText(ProductDetailsActivity.this, "\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09b8\u09ae\u09b8\u09cd\u09af\u09be", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError("\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09b8\u09ae\u09b8\u09cd\u09af\u09be", productId);
             }
         });
     }
@@ -219,6 +236,51 @@
         });
     }
 
+    /**
+     * Shows a load failure in a dialog that offers another attempt for the same product or a way
+     * back. The back button of the dialog and dismissing it with the system back key both close
+     * the screen; only the retry keeps it open.
+     */
+    private void showLoadError(String message, int productId) {
+        // A reply can arrive while the screen is closing; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", (dialog, which) -> {
+                    // Builds a fresh request, since a finished call cannot be enqueued again.
+                    loadErrorDialog = null;
+                    loadProductDetails(productId);
+                })
+                .setNegativeButton("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    loadErrorDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into a screen that no longer exists, and an
+        // open dialog would leak its window. After a rotation onCreate loads the product again.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the toolbar up arrow enabled in onCreate by treating it as back, returning true
